The video list always has a highlighted row. It starts at row 0 even when nothing has been chosen, so the first click on that row reports null instead of the item. Clicking the highlighted row reports null too, yet the row stays highlighted. Screens need a way to show the list with nothing selected, and to opt in to a second click removing the highlight. Screens that ask for neither must behave as they do now. Moving the highlight to -1, as a failed lookup does, should count as no selection and request no redraw for that position.

The adapter keeps its whole selection state in one integer, selectedPos, which starts at 0. At bind time a row is highlighted when selectedPos equals its position, so a fresh list always comes up with its first row marked. That suits a screen that starts playing the first item straight away. It is wrong for a screen that shows a list before the viewer has picked anything, and there is no named way to say so.

The same integer also decides what a click means. The listener compares selectedPos with the bound position and sends the item when they differ, or null when they match. With selectedPos at its initial 0, the very first click on row 0 therefore sends null, although nobody has chosen that row. The second half of the gap is what follows: clickEvent(position) runs in both cases, so a row whose repeat click has just reported null keeps its highlight. A caller that treats null as "nothing chosen" is left with a row that still looks chosen.

I need a value of selectedPos that means no row. RecyclerView already has one, NO_POSITION, which is -1, and it can never equal a bound position, so the bind comparison gives false everywhere without any change to it. It is also what indexOf returns for a missing element. TvFragment passes list.indexOf(item) to resetSelectedItemPosition, so -1 can already arrive here today. A nullable selectedPos would express the idea more loudly, but it is a public Int that other code may read or assign, and changing its type could break that code for little gain.

What the present lines do not handle is the redraw for that value. resetSelectedItemPosition calls notifyItemChanged on the old position and then on the new one, so a -1 goes straight to RecyclerView as if it were a row, and it is sent again as the old position on the next move. Once no selection is a supported state, that would happen routinely. I put the notification behind a small redrawRow helper that skips NO_POSITION and only that value. Other positions are passed on exactly as before, because clamping to the item count is a separate question.

clickEvent and the Int overload of resetSelectedItemPosition have identical bodies, and the overload without arguments does the same thing with a target of 0. Guarding each of them separately would mean repeating the check in three places, so I fold them into one private moveHighlight. It notifies the old row, stores the new position and notifies the new row. The overload without arguments currently stores 0 before it notifies either row, while the shared version stores between the two calls. I expect no visible difference, since RecyclerView normally rebinds changed rows in a later layout pass and not inside notifyItemChanged. The public signatures stay as they are, and a clearSelection function joins them for callers that want no row marked.

For the repeat click I want an opt-in, because some callers may rely on the row staying marked, for instance when null simply means that the item is already playing. A mutable property, clearOnReselect, defaulting to false, carries it. A constructor parameter looks more natural at first, but it would have to go somewhere among the existing callbacks. At the end it would break a caller that passes the last callback as a trailing lambda, and earlier it would break positional arguments. Both MoviePlayerFragment and TvFragment construct this adapter, so a property that they can ignore is the safer shape.

Order matters inside the click listener. The callback runs before the highlight moves, and it may itself call one of the reset functions. If I compared selectedPos with position again after the callback, I could mistake a first click for a repeat. So I take the comparison once, before the callback, and use the result both for the argument and for the target position. With the option off the target is always position, as today.

Take a new adapter with a few rows and a click on row 0. Today selectedPos is 0, the positions match, the callback receives null and row 0 is notified twice. If the screen calls clearSelection first, selectedPos is -1, the click sends the item, and only row 0 is notified as selectedPos becomes 0. Without that call the result is still null and two notifications, so existing screens see no difference.

Now take selectedPos 3 and a click on row 3. Today the callback gets null, selectedPos stays 3 and the row remains highlighted. With clearOnReselect set to true the callback still gets null, but selectedPos becomes -1, row 3 is notified once and loses its highlight, and a third click sends the item again. Calling resetSelectedItemPosition(-1) from 3 today notifies 3 and then -1; afterwards it notifies only 3 and leaves the same state.

Tests should pin the defaults first: row 0 selected at the start, null on a repeat click, and the highlight kept. Then they should cover clearSelection followed by a click on row 0, the click, repeat and click again sequence with the option on, and an observer that never receives -1. One more case is worth having, where the callback moves the highlight to the clicked row itself: that first click must still count as a first click and leave the row highlighted even with clearOnReselect on. The comments that promise a single highlighted row also need correcting, since none is now a legitimate state.

@@ -1,9 +1,10 @@
 /*
- * Lists video items with a single highlighted row at selectedPos. Clicking a row sends its item to
- * itemClickCallback, or null if that row was already selected, and then redraws the old and new
- * rows. Key events go to itemKeyCallback with the row position and the item count. Both
- * resetSelectedItemPosition overloads let callers move the highlight without firing the click
- * callback.
+ * Lists video items with at most one highlighted row, at selectedPos; NO_POSITION there means none.
+ * Clicking a row sends its item to itemClickCallback, or null if that row was already selected, and
+ * then redraws the old and new rows. With clearOnReselect, clicking the selected row also removes
+ * its highlight. Key events go to itemKeyCallback with the row position and the item count. Both
+ * resetSelectedItemPosition overloads and clearSelection let callers move or remove the highlight
+ * without firing the click callback.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.model.VideoItem
 import tv.sweet.tvplayer.AppExecutors
@@ -40,28 +42,46 @@
         ) = false
     }
 ) {
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     var selectedPos = 0
 
+    /**
+     * When true, clicking the selected row removes its highlight after null has been sent to
+     * itemClickCallback. When false, the row stays highlighted.
+     */
+    var clearOnReselect = false
+
     // The old row is notified before selectedPos changes, so its highlight is cleared as well.
-    private fun clickEvent(selectedPos: Int) {
-        notifyItemChanged(this.selectedPos)
-        this.selectedPos = selectedPos
-        notifyItemChanged(this.selectedPos)
+    private fun moveHighlight(toPos: Int) {
+        redrawRow(selectedPos)
+        selectedPos = toPos
+        redrawRow(selectedPos)
+    }
+
+    // NO_POSITION stands for no row, so there is nothing to redraw for it.
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun resetSelectedItemPosition(selectedPos: Int) {
-        notifyItemChanged(this.selectedPos)
-        this.selectedPos = selectedPos
-        notifyItemChanged(this.selectedPos)
+        moveHighlight(selectedPos)
+    }
+
+    /**
+     * Leaves no row highlighted, so the next click on any row sends its item.
+     */
+    fun clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION)
     }
 
     // Example: with selectedPos 3, rows 3 and 0 are redrawn and row 0 becomes highlighted; if
-    // selectedPos is already 0, row 0 is notified twice.
+    // selectedPos is already 0, row 0 is notified twice. With no selection only row 0 is redrawn.
     fun resetSelectedItemPosition() {
-        val toPos = selectedPos
-        selectedPos = 0
-        notifyItemChanged(toPos)
-        notifyItemChanged(0)
+        moveHighlight(0)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemVideoBinding {
@@ -78,17 +98,17 @@
 
         binding.root.setOnClickListener {
             binding.item?.let { item ->
-                if (selectedPos != position) {
-                    itemClickCallback.invoke(item)
-                } else {
-                    itemClickCallback.invoke(null)
-                }
-                clickEvent(position)
+                // Compared before the callback runs, because the callback may move the highlight.
+                val reselected = selectedPos == position
+                itemClickCallback.invoke(if (reselected) null else item)
+                moveHighlight(
+                    if (reselected && clearOnReselect) RecyclerView.NO_POSITION else position
+                )
             }
         }
 
         // The highlight is derived from selectedPos at bind time, so it stays current only through
-        // the notify calls above.
+        // the notify calls above. NO_POSITION equals no row position, so then no row is highlighted.
         binding.setSelected = selectedPos == position
         binding.item = item
     }
